The action sheet adapter's row rendering is harder to read than it needs to be. getView inflates and wires up new rows, looks up recycled ones, and picks the grouped background through a four-way if/else chain, all in one method. The chain repeats the background call in every branch and carries a bound test that can never fail. The constructor also takes parameters named differently from the fields they fill. Untangle this so each concern reads on its own, with exactly the same backgrounds, text and recycling for every position, choice count and hasTop value.

Today getView does three jobs inline. When convertView is null it inflates resId, builds an ActionSheetHolder, fills its layout and tv_content fields and stores it as the tag. Otherwise it reads the holder back from the tag. It then chooses a background with a chain of four branches and sets the row text. The holder is declared with a throwaway null initial value that both branches immediately overwrite.

The background chain is where most of the noise is. Each branch calls holder.layout.setBackgroundResource with a different drawable, so the same call is written four times. The third condition, position > 0 && position < choices.length - 1, is reached only after position == 0 has already been ruled out, so position > 0 is always true there for valid positions. The final else catches the last row. The rule as a whole is small: one choice gets the single background, the last row gets the bottom one, the first row gets the top one unless hasTop is set, and everything else gets the middle one. Written as a function from position to a drawable id it becomes a few early returns and one call site.

I want two private helpers. One inflates a row, attaches a fresh holder and returns the view. getView then only has to create a view when none is given and can always read the holder from the tag, because every view it hands out carries one. The other helper maps a position to a drawable resource, and getView calls setBackgroundResource once with its result. I prefer returning an id over passing the holder in, because the choice does not depend on the view at all and the mapping is easier to reason about in isolation.

I considered building a lookup table of drawables by position, but a table has to be rebuilt whenever choices or hasTop change, and the rule has only four cases. Early returns express it directly. I also considered merging the single-choice case into the others, but a single row is both first and last, and the single background is distinct from bottom, so it needs its own check first.

The order of the returns has to preserve the old precedence. I compute last as choices.length - 1. If last is 0 there is one choice, and the single background wins regardless of hasTop, as it does today because that branch comes first. Next, position == last returns bottom. Since last is at least 1 at that point, this never overlaps position 0, which matches the old chain, where the last row of a multi-row sheet only falls through to the else. Then position 0 with hasTop false returns top. Every remaining case, meaning position 0 with hasTop true or an inner row, returns middle, exactly like the hasTop ternary and the inner-row branch.

Two concrete cases help confirm this. With three choices and hasTop true, the present code gives middle for row 0 through the ternary, middle for row 1 through the range branch and bottom for row 2 through the else. The new mapping gives last 2, so row 0 is not last and hasTop blocks top, giving middle. Row 1 is also middle and row 2 equals last, giving bottom. With two choices and hasTop false, the present code gives top for row 0 and bottom for row 1, and the new mapping returns top for row 0 and bottom for row 1 in the same way. An empty choices array never reaches getView because getCount returns 0.

The constructor currently names its parameters layout, titleRes and hasTitle while the fields are resId, textId and hasTop, which makes the assignments read like conversions. I rename the parameters to match the fields and assign through this. Callers pass arguments by position, so nothing about how the adapter is built changes. The fields themselves keep their names and package visibility, since other classes in the package may read them.

The explanatory comment above the old chain describes the background rule, so it moves to a javadoc on the new mapping helper, where it stays accurate. The comment about keeping the holder in the tag moves with the inflation code. The getItemId behaviour and its comment are untouched.

A test should pin down the mapping for one, two and three choices with hasTop both false and true. One choice gives single in both cases. Two choices give top then bottom, or middle then bottom. Three choices give top, middle, bottom, or middle, middle, bottom. The test should also check that a recycled convertView is reused without inflating again and still gets its text and background refreshed for the new position.

@@ -21,12 +21,12 @@
     int textId;
     boolean hasTop;
 
-    public MyActionSheetAdapter(Context context, int layout, int titleRes, String[] choices, boolean hasTitle) {
+    public MyActionSheetAdapter(Context context, int resId, int textId, String[] choices, boolean hasTop) {
         this.context = context;
         this.choices = choices;
-        resId = layout;
-        textId = titleRes;
-        hasTop = hasTitle;
+        this.resId = resId;
+        this.textId = textId;
+        this.hasTop = hasTop;
     }
 
     @Override
@@ -48,33 +48,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 初始化item view
-        ActionSheetHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, resId, null);
-            holder = new ActionSheetHolder();
+            convertView = createItemView();
+        }
+        ActionSheetHolder holder = (ActionSheetHolder) convertView.getTag();
 
-            holder.layout = convertView;
-            holder.tv_content = (TextView) convertView.findViewById(textId);
-            // Keeping the holder in the tag lets recycled rows skip findViewById.
-            convertView.setTag(holder);
-        } else {
-            holder = (ActionSheetHolder) convertView.getTag();
-        }
-
-        // With three choices and hasTop false, rows 0, 1 and 2 get the top, middle and bottom
-        // backgrounds. A single choice always gets the single background. With hasTop true, the
-        // first row gets the middle background instead of the top one.
-        if (choices.length == 1) {
-            holder.layout.setBackgroundResource(R.drawable.actionsheet_single_selector);
-        } else if (position == 0) {
-            holder.layout.setBackgroundResource(hasTop ? R.drawable.actionsheet_middle_selector : R.drawable.actionsheet_top_selector);
-        } else if (position > 0 && position < choices.length - 1) {
-            holder.layout.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-        }
-
+        holder.layout.setBackgroundResource(getBackgroundRes(position));
         holder.tv_content.setText(choices[position]);
         return convertView;
     }
+
+    /**
+     * Inflates a new row. Keeping the holder in the tag lets recycled rows skip findViewById.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context, resId, null);
+        ActionSheetHolder holder = new ActionSheetHolder();
+        holder.layout = itemView;
+        holder.tv_content = (TextView) itemView.findViewById(textId);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * With three choices and hasTop false, rows 0, 1 and 2 get the top, middle and bottom
+     * backgrounds. A single choice always gets the single background. With hasTop true, the
+     * first row gets the middle background instead of the top one.
+     */
+    private int getBackgroundRes(int position) {
+        int last = choices.length - 1;
+        if (last == 0) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (position == last) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        if (position == 0 && !hasTop) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
 }
